The piece work tests only ever pay one worker, so nothing checks how a line's amount is shared when several people work on a document. One worker who takes the whole 5 would pass even if the split were wrong. Add a case with two workers on different hours and coefficients. Both stored coefficient hours and wages should be checked, and the wages should add up to the line amount. The two existing tests also repeat the same setup. Several of their comments point at file line numbers, which go stale whenever the file changes.

Today both tests build their data the same way. Each starts with WorkReportData.order(run). Each inserts the WorkStep row for ST+run with a wage of 0.5, spelling out the insert and its parameters in full. Each writes the order line key as "OD" + run + "`1`P" + run + "`PC" + run. Each then posts FrmNewWorkPiece.appendHead and cuts the document number out of the redirect query. The first test also asserts that the number starts with WP. The second test does the same cut inline on one long line and never checks the prefix, so a redirect carrying something else would only fail later and less clearly.

The workers are saved with a hand-built JSON string, once in each test. Each time it is a single body entry with It_ 1, HCode_ H+run, WorkHour_ 8 and Coefficient_ 1. The first test then asserts that the worker ends with CoeffHour_ 8 and Wage_ 5, and its own comment admits that this is the whole line amount going to the one worker. That case cannot tell a proportional split from "everyone gets the full line" or "the first worker gets everything". With one worker all three give 5. The part of the piece work form most likely to be wrong, sharing one line among several people, has no test at all.

A second weakness is in the comments. They say the export URL "is requested at 225", that the batch update is "at 272", and that the 0.2 was "saved at 263". These are file line numbers. Any change above them makes them point at the wrong place. Even now the reader has to count lines to follow them. Since I am reshaping the setup, every one of these numbers would become wrong, so they have to be rewritten to describe the step they mean.

The new case is the centre of the change. It builds a document from the order line and saves line 1 as 10 pieces at 0.5 through the existing save helper. That amount is 5, the same OriAmount_ the first test already asserts for these inputs. Then it adds H+run and G+run with appendHR and saves them with different hours and coefficients: H with 8 hours at 1, G with 4 hours at 0.5. That gives coefficient hours of 8 and 2, 10 in all. Shared by coefficient hours, H should get 5 × 8 / 10 = 4 and G should get 5 × 2 / 10 = 1. I chose the numbers so that every expected value is exact in binary floating point: 8, 2, 4, 1 and a sum of 5. assertEquals on doubles then needs no delta, and it matches how the file compares doubles elsewhere.

Under the present tests, a form that paid each worker the full line would store 5 and 5 and still pass. So would a form that ignored coefficients and split by raw hours, which stores 5 × 8 / 12 and 5 × 4 / 12. Under the new case the first fails on H's wage, which would be 5 rather than 4. The second fails on G's CoeffHour_, which would be 4 rather than 2. I assert CoeffHour_ for both workers separately before the wages. That way a failure says whether the coefficient or the sharing is wrong. I also assert the summed wage with a group query, which states the invariant directly: the whole line is paid out, no more and no less.

The worker order matters for the JSON. The new case posts It_ 1 for H and It_ 2 for G. This relies on appendHR numbering the chosen codes in the order given. The second test already relies on that: it adds H then G, deletes It_ 2, and expects only H to remain. The new case is consistent with behaviour the file already pins down. The rows are read back by HCode_ rather than by It_. So even if numbering changed, the assertions would still look at the right person.

To keep the new case short and the three tests alike, I pull the shared setup into private helpers. These are: the order line key, the WorkStep insert, the insert of the two active staff members H and G in D+run, and the start of a new document. The document helper keeps the first test's comment about the redirect query and its WP prefix assert. The second test and the new case get that check for free, which sharpens the second test without loosening anything. The first test keeps its own single p_hr insert. That row has no WorkStatus_, and I do not want to change the data that test runs on. Only the second test and the new case use the two-staff helper. The second test keeps its comment that both are active so that selectHR lists them and appendHR can add both.

I considered letting the new document helper take the line as a parameter. But every test uses the same single order line from WorkReportData, so a parameter would only add noise. If a later case needs a second order line, the helper can grow then. I also considered building the worker JSON with a JSON library. The file builds its line JSON by string concatenation in save and relies on Java's printing of numbers there. For consistency the worker helper does the same. It takes code, hours and coefficient in groups of three and appends each value with StringBuilder. An Integer 8 prints as 8 and a Double 0.5 prints as 0.5, so for the one-worker call the JSON is the same text the tests post today.

The helpers that insert rows declare throws Exception. I have not confirmed whether sql throws a checked exception. The test methods calling it today all declare throws Exception, so declaring it on the helpers is safe either way. row is called from price without any throws clause, so the new case can use it freely.

For the stale comments I describe the action instead of the position. The export helper's comment now says the whole match is requested to start the export. The second test's comment says that saving at 0.2 again gives the batch update, reached later through the wpDetail link, a price to change. The batchUpdateOriUP comment says it must bring back the 0.2 saved just before the document was made final. The meaning is unchanged, only the references become stable.

No assertion is removed or weakened. The first test still checks the orders page, the empty appendHead message, the saved amount, the single worker's CoeffHour_ 8 and Wage_ 5, the list, detail and report pages, and the ProDayB quantity. The second test still checks add and delete of lines and workers, the price updates and all three exports. Only their setup is expressed through helpers, and the second test gains the WP prefix check.

One edge the new case leaves alone is rounding. With amounts that do not divide evenly, the form may round each wage and push the remainder onto one worker. The inputs here avoid that on purpose, so the test pins the sharing rule and not a rounding policy nobody has decided on. It also does not run appendToOP. The report quantity comes from the line, not from the workers, and the first test already covers it.

@@ -31,18 +31,14 @@
     void documentIsFilledMadeFinalAndReported() throws Exception {
         WorkReportData.order(run);
         sql("insert into p_hr (CorpNo_,Code_,Name_,DeptCode_) values (?,?,?,?)", CORP, "H" + run, "李" + run, "D" + run);
-        sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.5,1)",
-                CORP, "ST" + run, "装配" + run, "PC" + run);
-        String line = "OD" + run + "`1`P" + run + "`PC" + run;
+        step();
+        String line = orderLine();
         String orders = page("FrmNewWorkPiece.appendStep1", "submit", "search", "SearchText_", "P" + run);
         assertTrue(orders.contains(line), orders);
         // nothing chosen: back to the order selection with the message
         String none = page("FrmNewWorkPiece.appendHead");
         assertTrue(none.contains("请选择需要登记的商品") && none.contains("选择订单"), none);
-        var head = send("FrmNewWorkPiece.appendHead", "checkBoxName", line);
-        // The redirect query is tbNo= followed by the new number, which must start with WP.
-        String tbNo = head.uri().getQuery().replace("tbNo=", "");
-        assertTrue(tbNo.startsWith("WP"), head.uri().toString());
+        String tbNo = newDocument();
 
         String saved = page("FrmNewWorkPiece.saveData", "data", "{\"head\":{\"Remark_\":\"R" + run + "\"},\"body\":[{\"It_\":1,"
                 + "\"Num_\":10,\"OriUP_\":0.5,\"ProcCode_\":\"PC" + run + "\",\"StepCode_\":\"ST" + run
@@ -53,8 +49,7 @@
 
         assertTrue(page("FrmNewWorkPiece.appendHR", "checkBoxName", "H" + run).contains("李" + run));
         // One worker, H+run, with 8 hours and coefficient 1.
-        assertTrue(page("FrmNewWorkPiece.saveHR", "data", "{\"body\":[{\"It_\":1,\"HCode_\":\"H" + run
-                + "\",\"WorkHour_\":8,\"Coefficient_\":1}]}").contains("保存成功"));
+        assertTrue(saveWorkers("H" + run, 8, 1).contains("保存成功"));
         String modify = page("FrmNewWorkPiece.modify?tbNo=" + tbNo, "status", "1");
         assertTrue(modify.contains("员工计件生效成功"), modify);
         DataRow worker = row("select * from workpiecehr where CorpNo_=? and TBNo_=?", CORP, tbNo);
@@ -89,10 +84,46 @@
         return row("select OriUP_ from workpieceb where CorpNo_=? and TBNo_=?", CORP, tbNo).getDouble("OriUP_");
     }
 
+    /** Order line 1 of order OD{run}, keyed as order, line number, part and process. */
+    private String orderLine() {
+        return "OD" + run + "`1`P" + run + "`PC" + run;
+    }
+
+    /** Step ST{run} of process PC{run}, paid 0.5 a piece. */
+    private void step() throws Exception {
+        sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.5,1)",
+                CORP, "ST" + run, "装配" + run, "PC" + run);
+    }
+
+    /** Two active staff members, H{run} and G{run}, both in department D{run}. */
+    private void twoStaff() throws Exception {
+        sql("insert into p_hr (CorpNo_,Code_,Name_,DeptCode_,WorkStatus_) values (?,?,?,?,1),(?,?,?,?,1)", CORP,
+                "H" + run, "李" + run, "D" + run, CORP, "G" + run, "王" + run, "D" + run);
+    }
+
+    /** Makes a WP document of the order line and returns its number, taken from the redirect. */
+    private String newDocument() throws Exception {
+        var head = send("FrmNewWorkPiece.appendHead", "checkBoxName", orderLine());
+        // The redirect query is tbNo= followed by the new number, which must start with WP.
+        String tbNo = head.uri().getQuery().replace("tbNo=", "");
+        assertTrue(tbNo.startsWith("WP"), head.uri().toString());
+        return tbNo;
+    }
+
+    /** Saves the workers of the document last opened, given as code, hours and coefficient for each. */
+    private String saveWorkers(Object... workers) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < workers.length; i += 3)
+            body.append(i == 0 ? "" : ",").append("{\"It_\":").append(i / 3 + 1).append(",\"HCode_\":\"")
+                    .append(workers[i]).append("\",\"WorkHour_\":").append(workers[i + 1])
+                    .append(",\"Coefficient_\":").append(workers[i + 2]).append('}');
+        return page("FrmNewWorkPiece.saveHR", "data", "{\"body\":[" + body + "]}");
+    }
+
     /** The spreadsheet that the export link (of the list page) makes, as text. */
     private String export(String list, String link) throws Exception {
         // Group 1 is the export key from the link's query. The whole match, with &amp; turned back
-        // into &, is requested at 225 to start the export.
+        // into &, is requested to start the export.
         var m = java.util.regex.Pattern.compile("FrmNewWorkPiece\\." + link + "\\?[^\"]*exportKey=(\\w+)").matcher(list);
         assertTrue(m.find(), list);
         page(m.group().replace("&amp;", "&"));
@@ -117,12 +148,10 @@
         WorkReportData.order(run);
         // Two active staff members, H and G, both in department D+run, so selectHR can list them
         // and appendHR can add both.
-        sql("insert into p_hr (CorpNo_,Code_,Name_,DeptCode_,WorkStatus_) values (?,?,?,?,1),(?,?,?,?,1)", CORP,
-                "H" + run, "李" + run, "D" + run, CORP, "G" + run, "王" + run, "D" + run);
-        sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.5,1)",
-                CORP, "ST" + run, "装配" + run, "PC" + run);
-        String line = "OD" + run + "`1`P" + run + "`PC" + run;
-        String tbNo = send("FrmNewWorkPiece.appendHead", "checkBoxName", line).uri().getQuery().replace("tbNo=", "");
+        twoStaff();
+        step();
+        String line = orderLine();
+        String tbNo = newDocument();
         assertTrue(page("FrmNewWorkPiece.selectProduct", "submit", "search", "SearchText_", "P" + run).contains(line));
         assertTrue(page("FrmNewWorkPiece.appendBody", "products", line).contains("添加成功"));
         assertTrue(page("FrmNewWorkPiece.deleteBody", "it", "2").contains("删除成功"));
@@ -138,10 +167,9 @@
         page("FrmNewWorkPiece.appendHR", "checkBoxName", "H" + run, "checkBoxName", "G" + run);
         assertTrue(page("FrmNewWorkPiece.deleteBodyHR", "it", "2").contains("删除成功"));
         assertEquals("H" + run, row("select group_concat(HCode_) as c from workpiecehr where TBNo_=?", tbNo).getString("c"));
-        page("FrmNewWorkPiece.saveHR", "data", "{\"body\":[{\"It_\":1,\"HCode_\":\"H" + run
-                + "\",\"WorkHour_\":8,\"Coefficient_\":1}]}");
-        // Saving at 0.2 again before making the document final gives the batch update at 272 a
-        // price to change.
+        saveWorkers("H" + run, 8, 1);
+        // Saving at 0.2 again before making the document final gives the batch update, reached
+        // later through the wpDetail link, a price to change.
         save(0.2);
         assertTrue(page("FrmNewWorkPiece.modify?tbNo=" + tbNo, "status", "1").contains("员工计件生效成功"));
 
@@ -150,10 +178,33 @@
         String lines = page("FrmNewWorkPiece.wpDetail", "submit", "search");
         assertTrue(export(lines, "wpDetailExport").contains("装配" + run));
         // The wpDetail page carries a batchUpdateOriUP link for the lines it lists. Following it
-        // must bring the 0.2 saved at 263 back to the step wage of 0.5.
+        // must bring the 0.2 saved just before the document was made final back to the step wage of 0.5.
         var batch = java.util.regex.Pattern.compile("FrmNewWorkPiece\\.batchUpdateOriUP\\?[^\"]+").matcher(lines);
         assertTrue(batch.find(), lines);
         assertTrue(page(batch.group().replace("&amp;", "&")).contains("更新工价完成"));
         assertEquals(0.5, price(tbNo), "the listed lines take the wage of their step again");
     }
+
+    @Test
+    void lineAmountIsSharedByCoefficientHours() throws Exception {
+        WorkReportData.order(run);
+        twoStaff();
+        step();
+        String tbNo = newDocument();
+        // 10 pieces at 0.5: a line amount of 5.
+        assertTrue(save(0.5).contains("保存成功"));
+        page("FrmNewWorkPiece.appendHR", "checkBoxName", "H" + run, "checkBoxName", "G" + run);
+        // H works 8 hours at coefficient 1 and G 4 hours at 0.5: 8 and 2 of 10 coefficient hours.
+        assertTrue(saveWorkers("H" + run, 8, 1, "G" + run, 4, 0.5).contains("保存成功"));
+        assertTrue(page("FrmNewWorkPiece.modify?tbNo=" + tbNo, "status", "1").contains("员工计件生效成功"));
+        DataRow h = row("select * from workpiecehr where CorpNo_=? and TBNo_=? and HCode_=?", CORP, tbNo, "H" + run);
+        DataRow g = row("select * from workpiecehr where CorpNo_=? and TBNo_=? and HCode_=?", CORP, tbNo, "G" + run);
+        assertEquals(8, h.getDouble("CoeffHour_"));
+        assertEquals(2, g.getDouble("CoeffHour_"));
+        // The 5 is shared by coefficient hours: 5 × 8 / 10 and 5 × 2 / 10.
+        assertEquals(4, h.getDouble("Wage_"));
+        assertEquals(1, g.getDouble("Wage_"));
+        assertEquals(5, row("select sum(Wage_) as w from workpiecehr where CorpNo_=? and TBNo_=?", CORP, tbNo)
+                .getDouble("w"), "the whole line amount is paid out");
+    }
 }
